The clock checks can print a message that contradicts the clock. The time is read afresh for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the matching one of today's three messages.

The time helpers are also tied to the system clock, so a backward step cannot be tried out. Code in the package should be able to supply the time, get a check's outcome without printing, and count movements over a longer run. Default construction keeps using system time.

The four clock checks, `checkClock1`, `checkClock5`, `checkClock9` and `checkClock17`, share one body. It stores a reading in `time`, compares a second call of `System.currentTimeMillis()` with `<`, and if that fails makes a third call for the `==` test. The else branch then claims that time moves forward, but all it really knows is that the second reading was not smaller and the third was not equal.

That gap gives wrong answers. Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" at the very moment the clock has gone back. The one case the first branch exists to catch ends up with the opposite message.

A milder form needs no clock adjustment. With 1000, 1000 and 1001 the present lines print the forward message although the pair first compared was equal, which the comment on `checkClock1` openly describes. With 1000, 1001 and 1000 they print "Time stood still!", although the clock moved both ways. In each case the message mixes facts from two different comparisons.

The cure is to take exactly two readings, keep both in locals, and derive the answer from that pair alone. For 1000 and 1000 the new check prints "Time stood still!" and never asks for a third value, so a following 999 or 1001 cannot influence it. For 1000 and 999 it prints "Time travelling, woo hoo!", the same as today. For 1000 and 1001 it prints the forward message, whatever a later reading might have been.

I could just add a second local to each of the four bodies. That fixes the messages, but leaves the rule in four copies and still offers no way to see the backward branch run, because the calls to `System.currentTimeMillis()` are fixed in place. Nobody sensibly sets a machine's clock back between two adjacent statements to test a helper. So the source of the time has to be something the object is given.

For that source I choose `LongSupplier` over `java.time.Clock`. The helpers need nothing but a millisecond value, and a scripted sequence of readings is a short lambda, whereas a `Clock` that steps through values needs a subclass with a zone and an instant. It also lets the default be `System::currentTimeMillis` itself, so default construction reads precisely the call the checks make now.

The date helpers belong in the same change. `currentDate8` and its six siblings return `new Date()`, which takes the system time internally. If only the checks followed the supplied source, one object would live in two times at once, and a test that fixes the clock would still get unpredictable dates. Passing the reading to the `Date` constructor keeps the property the comment on `currentDate8` promises: each call builds its own instance, so no mutable object is shared.

Adding a constructor has a trap. The class declares none at present, so it has an implicit public one without arguments, and that disappears as soon as I write another. I therefore declare the public no-argument constructor explicitly and let it delegate. The constructor that takes a source stays package-private, like the instance helpers it serves. It rejects null straight away, because otherwise the failure would only surface at the first clock check or date, far from the mistake.

The outcome deserves a type of its own instead of a string. A small enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, can hold the comparison and the message for each result side by side. The three texts carry over character for character, since anything reading standard output may depend on them. `observeClock` returns the value without printing, and the four checks print its message through one private method. Comparing with `<` and `==` is also safer than looking at the sign of a difference, which could overflow for extreme values from a supplied source.

Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check says little about how a clock behaves. That is why I also want `surveyClock`, which follows the source over a requested number of steps. Each reading closes one step and opens the next, so n steps need n + 1 readings. Independent pairs would be simpler, but a jump that happens between two pairs would then go unseen, and the jump is exactly what one is looking for.

As an example, readings of 1000, 1000, 1001, 1001 and 999 over four steps give two `STILL`, one `FORWARD` and one `BACKWARD`. The result holds every movement as a key, with 0 for those that never occur, so nobody has to handle a missing entry. A step count below 1 raises `IllegalArgumentException`, since a survey without steps compares nothing and an all-zero answer could pass for a finding.

Some comments become false and have to move along. The file header says that the class declares no fields and that no method calls another, and neither will hold. The comment on `checkClock1` describes the three readings, and the one on `checkClock17` explains its single message by the if and else branches, which leave that method. The remark that the backward branch needs a clock set back between the reads is still useful, so its substance goes to `BACKWARD`.

What a caller notices with the default source is small. All the existing names and signatures stay, and the dates still come from the system time. The only difference in output is in those runs where the old second and third readings disagreed about the answer. In practice that should mostly turn an occasional forward message into "Time stood still!" when a millisecond boundary falls after the second reading.

Tests should feed scripted sources and pin the printed line for 1000 then 1000, 1000 then 999, and 1000 then 1001, together with the fact that only two readings are consumed. The first case should have a 999 waiting behind it, because that is the sequence that goes wrong today. Beyond that I would pin the survey example above, the rejection of 0 steps, and that a date helper given a source fixed at 1000 returns a `Date` whose `getTime()` is 1000, with a distinct instance on each call.

@@ -1,31 +1,47 @@
 /*
  * Collects independent helpers that print fixed messages to standard output, hand back new Date
- * objects, throw a wrapped exception or run an empty counted loop. The class declares no fields,
- * so the methods share no state and can be called in any order, and none of them calls another.
+ * objects, throw a wrapped exception or run an empty counted loop. The only field is the source of
+ * the current time, fixed at construction and read by the clock and date helpers; the methods
+ * share no other state and can be called in any order.
  * Package-private methods are reachable only from this package, while each printHello method is
  * public and static.
  */
 package com.norvetra.datlight.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
-     /**
-      * The first reading is stored, but each comparison makes its own fresh call, so up to three
-      * readings pick the message; with reads of 1000, 1000 and then 1001 the equality test sees
-      * 1001 and the forward message prints.
+    /**
+     * Gives the current time in milliseconds since the epoch. Every helper that needs the time
+     * asks this source, so a scripted source decides what those helpers see.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ErrorHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which is asked once for each Date and twice for each
+     * printed clock check.
+     */
+    ErrorHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+     /**
+      * Exactly two readings pick the message; with reads of 1000 and 1000 it says that time stood
+      * still, whatever the clock would report next.
       */
      void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // This branch runs only if the wall clock reported by System.currentTimeMillis is set
-            // back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
      /**
@@ -57,14 +73,7 @@
     }
 
      void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello6(String[] it) {
@@ -76,26 +85,19 @@
     }
 
       /**
-       * Each call builds a new Date holding the current time in milliseconds, so no two callers
-       * share one mutable instance.
+       * Each call builds a new Date from one reading of the time source, so no two callers share
+       * one mutable instance.
        */
       Date currentDate8 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
      void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
       Date currentDate10 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello11(String[] it) {
@@ -111,7 +113,7 @@
     }
 
       Date currentDate13 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello14(String[] it) {
@@ -119,7 +121,7 @@
     }
 
       Date currentDate15 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
      void throwFailure16() {
@@ -131,18 +133,11 @@
     }
 
      /**
-      * Exactly one of the three messages prints per call, because the if, else if and else
-      * branches exclude each other.
+      * Exactly one of the three messages prints per call, because a pair of readings gives a
+      * single ClockMovement and each movement carries one message.
       */
      void checkClock17() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello18(String[] it) {
@@ -150,11 +145,11 @@
     }
 
       Date currentDate19 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
       Date currentDate20 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
      /**
@@ -174,7 +169,7 @@
     }
 
       Date currentDate23 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
      void throwFailure24() {
@@ -290,4 +285,90 @@
             // Nothing
         }
     }
+
+    /**
+     * Takes two readings from the time source, one straight after the other, and tells how the
+     * clock moved between them. Nothing is printed.
+     */
+    ClockMovement observeClock() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Follows the time source over a run of steps and counts how often it moved each way. Each
+     * reading ends one step and starts the next, so n steps take n + 1 readings and no jump
+     * between two steps is missed. Every movement is a key of the result, with a count of 0 if
+     * it never occurred.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    Map<ClockMovement, Integer> surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = timeSource.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * The shared body of the checkClock methods: one observation, one printed line.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * The ways a clock can move between two readings, each with the message that the checkClock
+     * methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, so the clock was set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly, since their difference could overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
